While the Bluetooth service runs, its ongoing notification shows only the app name, so a user has to open the app to find out which equipment is connected, or that a device has dropped out mid-workout. The notification should also name the devices connected at the moment and keep up as devices connect, disconnect or lose their link. Units that share a name should appear once with a count. With nothing connected it should look as it does today. These updates must not alert the user again, and must never bring back a notification that has been cancelled.

The notification built here carries a small icon, a colour, the title from app_notify_name and a content intent that opens the app. Nothing in it depends on what the service is doing. It reads the same with no device connected as with four, which is a waste of the one piece of interface that stays in view while the app is in the background.

The cause is twofold. buildNotification takes no input about devices, and nothing asks for a new notification when a connection changes. onDeviceConnected, onDeviceDisconnected and onLinkLossOccurred each set the state on the JaxJoxDevice and forward the event to DeviceManager, and that is all. Adding text to the builder alone would show whatever was true when createNotification last ran, which is most likely before anything had connected. So the text and the refresh have to arrive together.

For the text I use device names and nothing else. A phrase such as "connected to" would need a translatable string resource, while a plain list of names under the app title explains itself in any language. The names come from getConnectedDevices, which should already answer which managed devices have a live connection, so I avoid keeping a second record of connections that could drift from the managers.

Two details of that list need care. People train with pairs of dumbbells, and two units may well report the same name, so I group by name and put a count after any name that occurs more than once. A LinkedHashMap keeps the names in the order in which the devices come back, so the text does not reshuffle between refreshes. I read and write the count with get and put, because the newer merge method on Map needs a later platform level than this service may have to support.

The other detail is that one Bluetooth device could be represented by two JaxJoxDevice objects if a caller connects with a fresh instance that does not equal the first. Counting both would claim two units where there is one. managedDevicesMap holds a single JaxJoxDevice per BluetoothDevice, so I count an object only when it is the very one stored there for its device.

Take two connected units both named DumbBell and one named PushUp, connected in that order. Today the notification shows the app title and no further text. With the new code the text is "DumbBell (2), PushUp". If one of the dumbbells then loses its link, the present code tells DeviceManager and leaves the notification alone, while the new code changes the text to "DumbBell, PushUp". When the last device goes, describeConnectedDevices returns an empty string, no content text is set, and the notification is back to its present look.

For updating, the obvious route is to call createNotification again, since it posts under the same NOTIFICATION_ID. I decide against it because it goes through startForeground, which is a request to put the service in the foreground and which recent platform versions restrict for apps in the background. A connection change is only a change of content. Posting through NotificationManager.notify with the same id replaces what is shown and leaves the foreground status alone.

Alerts are the next concern. If the channel's importance is high, which I think likely, each replacement could sound or pop up again, and that would be unbearable with a flaky link. The refresh therefore sets FLAG_ONLY_ALERT_ONCE on the notification it posts. I set it there and not in buildNotification, so that a notification from createNotification alerts exactly as it does now. Only the new updates are quiet.

cancelNotification is public, so the notification can be gone while devices are still connecting. A refresh must not resurrect it, nor post one before createNotification has ever run. I keep one field, postedDeviceNames, that is null while nothing is posted and otherwise holds the names last shown. createNotification fills it after startForeground, and cancelNotification sets it back to null. A separate boolean would work too, but the names are useful as well: when a refresh finds the same text, it posts nothing.

The refresh runs through the existing handler instead of directly inside the callback. A manager may call back while it is still settling its own connection flag, and by the time a posted task runs that should be finished. Posting also lets me fold bursts: each request drops one that is still waiting before it queues itself, so three devices disconnecting together usually cost one update. The Runnable has to be a single stored instance for this, because removeCallbacks matches by object and a new method reference each time would never match.

Shutdown needs the same null check in both steps. requestNotificationRefresh returns before touching the handler when nothing is posted, which matters because the handler is of no use once the service is destroyed. refreshNotification checks again when it runs, because the notification can be cancelled between the request and the run. A refresh left in the queue at that moment then does nothing, so no stale notification outlives the service.

I hook only the three callbacks that change whether a device is connected. Connecting, disconnecting, ready and battery events do not alter the list. An attempt that fails before a link exists never put a name there, so it needs nothing either. The switching off of Bluetooth should reach the service as a disconnect or a link loss, though that rests on the BLE library and is worth trying on a phone.

A long list would be cut off on a single line, so I also attach a BigTextStyle with the same text, which lets the user expand it. Both are set only when there is at least one name. On platform versions that let people swipe away a foreground notification, the next connection change will show it again. I accept that, since the service is still running. DeviceManager keeps using connect, disconnect, disconnectAll and the managed device list through its delegate, and none of those changes.

A test should pin the text first: nothing for no devices, one name, two different names in order, a shared name with its count, and two unequal objects for one Bluetooth device counted once. Then it should pin the refresh: a connect, a disconnect and a link loss each lead to new text under the same id with the alert-once flag set, while an event that leaves the text unchanged posts nothing. Last, an event after cancelNotification, or a refresh already queued when it is called, must post nothing at all.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.ble.BleManager;
 
@@ -95,6 +97,18 @@
      * delayed work on it.
      */
     private Handler handler;
+    /**
+     * Device names shown by the notification that is posted now: empty while no device is
+     * connected, and null while no notification is posted, in which case a connection change must
+     * not post one.
+     */
+    @Nullable
+    private String postedDeviceNames;
+    /**
+     * Kept as a single instance, because the handler can only drop a waiting refresh when it is
+     * given the same object again.
+     */
+    private final Runnable notificationRefresh = this::refreshNotification;
 
     /**
      * Returns null for a device that was never connected through connect() or after
@@ -344,8 +358,84 @@
      * i.e. after it has been cancelled.
      */
     public void createNotification() {
-        final Notification notification = buildNotification();
+        final String deviceNames = describeConnectedDevices();
+        final Notification notification = buildNotification(deviceNames);
         startForeground(NOTIFICATION_ID, notification);
+        postedDeviceNames = deviceNames;
+    }
+
+    /**
+     * Schedules an update of the posted notification after a device connected or disconnected.
+     * The work is posted instead of done in the callback, so the manager has settled its own state
+     * by the time it is asked, and several changes in a row lead to one update.
+     */
+    private void requestNotificationRefresh() {
+        // Without a posted notification there is nothing to update. This also covers the time
+        // after onDestroy, when the handler is gone.
+        if (postedDeviceNames == null) {
+            return;
+        }
+
+        handler.removeCallbacks(notificationRefresh);
+        handler.post(notificationRefresh);
+    }
+
+    /**
+     * Replaces the posted notification if the connected devices differ from the ones it shows.
+     */
+    private void refreshNotification() {
+        // Checked again here, because the notification may have been cancelled while this refresh
+        // was waiting on the handler.
+        if (postedDeviceNames == null) {
+            return;
+        }
+
+        final String deviceNames = describeConnectedDevices();
+        if (deviceNames.equals(postedDeviceNames)) {
+            return;
+        }
+
+        final Notification notification = buildNotification(deviceNames);
+        // A change of the device list is not worth another sound or pop-up.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        // notify() with the same id swaps the content and leaves the foreground state alone.
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        postedDeviceNames = deviceNames;
+    }
+
+    /**
+     * Lists the names of the connected devices, separated by commas. Units that share a name, such
+     * as a pair of dumbbells, are listed once with their count.
+     *
+     * @return the names, or an empty string if no device is connected
+     */
+    private String describeConnectedDevices() {
+        // Keeps the order of getConnectedDevices, so names do not swap places between updates.
+        final Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (final JaxJoxDevice jaxJoxDevice : getConnectedDevices()) {
+            // Two unequal instances can stand for the same BluetoothDevice; only the one in the
+            // map is counted.
+            if (managedDevicesMap.get(jaxJoxDevice.getDevice()) == jaxJoxDevice) {
+                final String name = jaxJoxDevice.getName();
+                final Integer count = countsByName.get(name);
+                countsByName.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return names.toString();
     }
 
     private void createNotificationChannel() {
@@ -364,9 +454,10 @@
     /**
      * Creates the foreground service notification that opens the main activity.
      *
+     * @param deviceNames the connected devices to show below the title, empty to show none
      * @return the notification
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(@NonNull final String deviceNames) {
         // Mirrors the launcher's own intent, so tapping the notification brings the app's existing
         // task forward the way the launcher icon does.
         final Intent parentIntent = new Intent(Intent.ACTION_MAIN);
@@ -387,6 +478,12 @@
                 .setColor(ContextCompat.getColor(this, R.color.black))
                 .setContentTitle(getResources().getString(R.string.app_notify_name))
                 .setContentIntent(pendingIntent);
+        // With no device connected only the title is shown. The big text style lets the user expand
+        // a list that is too long for one line.
+        if (!deviceNames.isEmpty()) {
+            builder.setContentText(deviceNames)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(deviceNames));
+        }
 
         final Notification notification = builder.build();
         // These flags keep the user from swiping away the notification while the service runs in
@@ -403,6 +500,9 @@
     public void cancelNotification() {
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
+        // From here on connection changes, and a refresh that is still waiting, post nothing until
+        // createNotification is called again.
+        postedDeviceNames = null;
     }
 
     @Override
@@ -530,6 +630,7 @@
         if (jaxJoxDevice != null) {
             jaxJoxDevice.setState(ConnectionState.CONNECTED);
             DeviceManager.INSTANCE.onDeviceConnected(jaxJoxDevice);
+            requestNotificationRefresh();
         }
     }
 
@@ -549,6 +650,7 @@
         if (jaxJoxDevice != null) {
             jaxJoxDevice.setState(ConnectionState.DISCONNECTED);
             DeviceManager.INSTANCE.onDeviceDisconnected(jaxJoxDevice);
+            requestNotificationRefresh();
         }
     }
 
@@ -560,6 +662,7 @@
             // link-loss path.
             jaxJoxDevice.setState(ConnectionState.DISCONNECTED);
             DeviceManager.INSTANCE.onLinkLossOccurred(jaxJoxDevice);
+            requestNotificationRefresh();
         }
     }
 
